A fragment built on InjectedFragment cannot react to the moment its Hilt members arrive. The attach callbacks are final, so a subclass has to postpone such work to a later lifecycle callback, and helper objects created along with the fragment have no signal at all.

Let subclasses respond to injection directly, and let other code hand over work that waits for the members, or runs immediately if they are already in place. Each piece of work must happen once, in a predictable order, however often the fragment attaches. Existing subclasses must keep working unchanged.

Injection happens inside the attach callbacks. Each one builds the context wrapper, tests injectionDone, sets it to true, casts the generated component to SubscriptionManagementFragmentInjector and calls inject. After that the method simply ends. Nothing announces that the members are now set, and because onAttach is final, a subclass cannot override it to add a step after the super call.

That matters because this class exists to be extended: SubscriptionManagementFragment is declared as a subclass of InjectedFragment. The first place it can safely touch an injected member is a later lifecycle callback such as onCreate. An object built in a field initializer is worse off, since it exists before injection and has to be called back by hand from one of those later methods.

The simplest remedy would be to drop final from onAttach. I don't want that. A subclass that puts its work before the super call would read members that are still unset, and there are two overloads to choose between. When the fragment is hosted by an activity, the androidx implementation of the Context overload calls the Activity overload, so overriding both would run the same work twice for one attach. Keeping them final and offering a dedicated callback avoids both traps.

So I add two things. The first is a protected method, onMembersInjected, with an empty body, which a subclass may override. The second is runWhenInjected, which takes a Runnable and is meant for code that is not the subclass itself, such as a helper created in an initializer. The callback alone would force every helper to be wired through the subclass, which is the manual work I am trying to remove. Runnable is enough as the type: getContext already serves the wrapped context by then, so there is nothing to pass along.

Both overloads currently carry an identical guarded block, and notifying from two copies would invite them to drift apart. I move the block into one private method, injectOnce, and call it from each overload after initContextWrapper. The activity check in the Activity overload stays where it is, ahead of the wrapper call, and the Context overload still does without it.

The existing flag needs care. injectionDone becomes true before inject is called, so it means that injection has begun, not that the members are there. If runWhenInjected relied on it, an action handed over by something running during inject would execute against a half-filled fragment. I leave that assignment where it is, because the field is public and its timing may matter elsewhere, and I document what it really says. A separate private flag, injectedActionsDrained, records that the whole sequence has finished.

That second flag is set only after the queue is empty, which settles what happens when an action hands over another one. Suppose a helper queues A during construction, and A itself calls runWhenInjected with B. On the first attach the members are injected, onMembersInjected runs, and A is polled and started. The flag is still false, so B joins the queue, A finishes, B is polled next, and then poll gives null and the flag turns true. If the flag were raised before the loop, B would run in the middle of A and ahead of anything queued after A.

Polling is also why I choose a queue over walking a list: adding to an ArrayList while iterating over it would fail with a ConcurrentModificationException. It has the further benefit that an action leaves the queue before it runs, so the fragment does not hold on to finished helpers.

With an activity host, the first attach today goes like this: the Activity overload finds injectionDone false, sets it and injects; control then returns to the Context overload, which finds it true and skips. With the new code the first call to injectOnce does the injection, the callback and the queue, and the second returns at the guard. With a host that has no activity, only the Context overload runs, and its call does all of it. On a later attach injectionDone is already true, so neither the callback nor an old action repeats. An action C handed over after the first attach, say from a click handler, finds injectedActionsDrained true and runs inside the runWhenInjected call.

The callback comes before the queued actions. The subclass owns the members and may want to prepare something the helpers then read, and anything it hands over from within the callback lands at the end of the same queue. Because initContextWrapper has run before injectOnce in both overloads, getContext gives the wrapped context during all of this.

Failures keep their present character. An exception from inject leaves the attach callback exactly as it does now, and one from the callback or an action leaves by the same route. I don't catch it, since a fragment whose injection step broke should not carry on quietly. A null action is rejected in both states: ArrayDeque refuses null, and calling run on null throws as well. I add no locking, because fragments attach on the main thread, and I say so in the documentation of runWhenInjected.

For existing code the change is additive. A subclass that overrides nothing gets an empty callback and an empty queue, so its attach performs the same injection at the same point. The one thing to check is that the existing subclass does not already declare a member called onMembersInjected or runWhenInjected, which is probably not the case. The opening comment of the class should mention the new entry points too, because finding both overloads final is exactly what sends a reader looking for an alternative.

Tests should pin down the order and the counts. One case queues two actions before attaching and expects injection, then the callback, then both actions in the order given. Another has an action queue a further one and expects it to run last, after the first has returned. A third attaches a second time and expects no repeats, and a fourth hands an action over afterwards and expects it to have run by the time the call returns. It is worth running the first case with an activity host in particular, since that is where both overloads take part in a single attach.

@@ -4,6 +4,11 @@
  * injects this fragment as a SubscriptionManagementFragment. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and view models come from Hilt's fragment factory wrapping the
  * superclass one.
+ *
+ * Both onAttach overloads are final, so work that needs the injected members hangs off the
+ * injection itself: subclasses override onMembersInjected, and helpers that are built earlier
+ * queue an action through runWhenInjected. Queued work runs once, on the first attach, after
+ * inject has returned.
  */
 package subscription2;
 
@@ -28,6 +33,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Read from FragmentContextFixFlag when the wrapper is first built; while the base context is
@@ -41,7 +49,20 @@
 
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Set just before inject is called, so it says that injection has begun, not that the members
+   * are already there.
+   */
   public boolean injectionDone = false;
+
+  /** Actions waiting for the members, in the order they were handed over. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True once onMembersInjected and every queued action have run. Until then runWhenInjected only
+   * queues, even when it is called from inside one of them.
+   */
+  private boolean injectedActionsDrained = false;
 
   public InjectedFragment() {
     super();
@@ -49,6 +70,20 @@
 
   public InjectedFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected. Before that point the action is
+   * queued; afterwards it runs right away, inside this call. Queued actions run after
+   * onMembersInjected, in the order they were handed over, and are not repeated on later attaches.
+   * Call this on the main thread, which is where fragments attach.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsDrained) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
   }
 
   @Override
@@ -69,22 +104,16 @@
     // the one now attaching.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
       initContextWrapper();
-      // Members are injected only on the first attach.
-      if (!injectionDone) {
-          injectionDone = true;
-          ((SubscriptionManagementFragmentInjector) generatedComponent()).inject(((SubscriptionManagementFragment) this));
-      }
+      injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-      // Same steps as the Activity overload, but without the same-activity check.
+      // Same steps as the Activity overload, but without the same-activity check. If that overload
+      // has already run for this attach, injectOnce has nothing left to do.
       initContextWrapper();
-      if (!injectionDone) {
-          injectionDone = true;
-          ((SubscriptionManagementFragmentInjector) generatedComponent()).inject(((SubscriptionManagementFragment) this));
-      }
+      injectOnce();
   }
 
   @Override
@@ -95,6 +124,14 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once, on the first attach, as soon as the members are injected and before any action
+   * queued through runWhenInjected. getContext already returns the wrapped context here. The
+   * default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -103,6 +140,23 @@
             contextChecked = FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
         }
     }
+
+  private void injectOnce() {
+    // Members are injected only on the first attach.
+    if (injectionDone) {
+      return;
+    }
+    injectionDone = true;
+    ((SubscriptionManagementFragmentInjector) generatedComponent()).inject(((SubscriptionManagementFragment) this));
+    onMembersInjected();
+    // Poll instead of iterating: an action may queue further actions while this loop runs, and
+    // they belong at the end of the same queue.
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
+    }
+    injectedActionsDrained = true;
+  }
 
   @Override
   public final Object generatedComponent() {
